When the service sends several order numbers or several distributor names for one FIR as a JSON list instead of a single text, reading the record fails, and every other record in the same reply is lost with it. Please accept a list for these two values and keep it as one readable, comma-separated text in the order received. Null or blank entries in a list should be ignored, and a list with nothing usable should count as no value. Single values must read exactly as they do today, and what we send or store stays plain text.

The record maps each reply key onto a String field, and the opening comment says that values pass through as received. That holds while each key carries a single value. Gson's built-in handling for a String field accepts a JSON string, a number, a boolean or null. It does not accept an array, and nothing on `order_no` or `distributor_name` today says that an array could arrive.

When `ORDER_NO` does hold an array, Gson asks its reader for a string while the reader stands at the opening bracket. The reader raises an IllegalStateException, and Gson passes that on as a JsonSyntaxException. The exception ends the whole parse, not just the one field, so if a reply carries twenty records and one has a list of orders, the caller gets none of them.

These two fields are the ones where several values make sense. The comment on `getOrder_no` already speaks of an order numbers line, in the plural, and the model carries a distributor count as well as a distributor name. I have no proof that the service sends lists for either key, so this is tolerance for a plausible shape of reply, not a response to a known one. An FIR number or a date is by nature single, so I leave those fields with Gson's normal handling.

The first alternative is to retype the two fields as lists. That breaks the program at once: the history screen passes both getters to a helper along with the other text values, and the registration screen passes the distributor name to the constructor as text. Changing the types would also alter what is written back to JSON. The fields therefore stay Strings, and the difference is absorbed where the reply is read.

The second alternative is a custom adapter registered on the GsonBuilder, or one that builds the whole record. Registration would have to be repeated wherever a Gson is created, and forgetting it once would bring the failure back. Building the whole record by hand would mean repeating every key name. Gson's `JsonAdapter` annotation on a field avoids both problems: the rule travels with the model, a plain Gson picks it up, and `Expose` and `SerializedName` keep doing their work next to it.

So I add a small nested `ListedTextAdapter` that extends `TypeAdapter<String>` and put it on the two fields. Its `read` looks at the next token. At the start of an array it gathers the items, and in any other case it reads one value just as the built-in handling does: null gives null, a boolean gives its text, and everything else goes through `nextString`.

Take `"ORDER_NO": ["101", "102"]`. Under the present lines the String read meets the start of an array and the parse throws. Under the new ones `readList` opens the array, reads `101` and `102`, joins them with a comma and a space, and `order_no` holds `101, 102`. The order numbers line then gets readable text without knowing that a list was involved.

Take a messier list, `[101, null, " "]`. It also throws today. With the adapter the number is read as the text `101`, the null item is passed over, and the item made of one space is empty once trimmed, so it is passed over too. The result is `101`, with no stray separator, because a separator goes in only when something has already been joined.

An empty list, or one holding only nulls and blanks, needs a decision. I return null instead of an empty string. The class comment says that a missing key leaves its field null, and a list with nothing in it tells the reader no more than a missing key does. Callers already have to live with null in these fields, so this introduces no new state for them.

Trimming applies to list items only. If the reply sends the single text `"101 ,102"`, it comes through character for character, as it does now. It would be tempting to tidy that as well, but anyone comparing or storing the present text would see a change that nobody asked for. I also keep repeated items: two equal names may be two real entries, and dropping one would hide something the service said.

A JSON object in one of these fields is still refused, and so is an object or a further list inside a list. In each case `nextString` raises its usual complaint and the parse fails as before. I could skip such values, but that would silently discard data whose meaning I do not know, and a blank line on the history screen would look like a real absence. Lists of plain values have an obvious text form and objects do not.

Writing has to stay as it is. `write` hands the String to the JSON writer's `value` method, which puts out a JSON string, or a null by the writer's own rules. A record read from a list and then sent back therefore carries the joined text and not a list. That is deliberate, since the field has always gone out as text and the receiving side probably expects just that.

Three comments would become untrue or incomplete if left alone. The opening one promises values exactly as received, the class comment does not mention the exception for these fields, and the one on `getOrder_no` claims that no formatting takes place. Each is brought into line, so that somebody who finds a comma in an order number text can learn where it comes from.

Tests should parse small records with a plain Gson. They should pin a single string, a number and a null for each of the two keys, then a list of two, a list with null and blank items, an empty list, and an object that is still rejected. One more should parse an array of records in which only one has a list and check that its neighbours survive. A last one should serialise a record with joined text and find a plain JSON string.

@@ -1,17 +1,28 @@
 /*
  * Holds one FIR record as parsed from the service's JSON reply, with each field filled through its
- * SerializedName key. Every field is a String, including dates and counts, so values pass through
- * as received with no parsing. The history list reads only some of the fields; the rest are kept
- * for callers that need the full record.
+ * SerializedName key. Every field is a String, including dates and counts, so single values pass
+ * through as received with no parsing. Order numbers and distributor names may also arrive as a
+ * JSON list, which is joined into one text while the reply is read. The history list reads only
+ * some of the fields; the rest are kept for callers that need the full record.
  */
 package com.peltavel.easegis.vigilance.activity.fir.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds each instance with the no-argument constructor and then sets the fields by
  * reflection, so a key missing from the reply leaves its field null.
+ *
+ * <p>A JSON list is accepted only for the fields marked with ListedTextAdapter. On any other field
+ * it makes Gson reject the whole reply.
  */
 public class FIRModel {
 
@@ -46,7 +57,12 @@
     @SerializedName("FIR_TYPE")
     String fir_type;
 
-    @Expose
+    /**
+     * One FIR can concern several distributors, so a list of names is accepted here and kept as
+     * comma-separated text.
+     */
+    @Expose
+    @JsonAdapter(ListedTextAdapter.class)
     @SerializedName("DISTRIBUTOR_NAME")
     String distributor_name;
 
@@ -69,7 +85,12 @@
     @SerializedName("POLICE_COMPLAINT_DATE")
     String police_complaint_date;
 
-    @Expose
+    /**
+     * One FIR can cover several orders, so a list of numbers is accepted here and kept as
+     * comma-separated text.
+     */
+    @Expose
+    @JsonAdapter(ListedTextAdapter.class)
     @SerializedName("ORDER_NO")
     String order_no;
 
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Passed straight to the order numbers line in the history list, with no splitting or
-     * formatting.
+     * Passed straight to the order numbers line in the history list. If the reply held a list of
+     * numbers, they are already joined with commas here; a single value is exactly as received.
      */
     public String getOrder_no() {
         return order_no;
@@ -283,4 +304,84 @@
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
+
+    /**
+     * Reads a text field that the reply may carry either as one value or as a list of values. One
+     * value is read the way Gson reads any String field; a list becomes one comma-separated text
+     * in the order received.
+     *
+     * <p>An object, or a list inside a list, has no obvious text form and is still rejected by the
+     * reader.
+     */
+    static final class ListedTextAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        /**
+         * Gson needs this constructor to create the adapter named in the JsonAdapter annotation.
+         */
+        ListedTextAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readList(in);
+            }
+            return readSingle(in);
+        }
+
+        /**
+         * Always writes plain text, also for a value that was read from a list.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the list holds nothing usable, the same as for a missing key.
+         */
+        private String readList(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                appendItem(joined, readSingle(in));
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Numbers come back from nextString as text, but booleans have to be converted here.
+         */
+        private String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Skips null and blank items so that they leave no stray separators behind.
+         */
+        private void appendItem(StringBuilder joined, String item) {
+            if (item == null) {
+                return;
+            }
+            String text = item.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(text);
+        }
+    }
 }
